The option panel test says that closing the panel saves the new levels, but it only checks the values held in memory. It should also show that each level survives a reload of the save file, as the run and pause tests already do for their entries.

The option test moves the BGM slider to 1 and the SE slider to 0, and opens the store page. It then closes the panel and waits for `currentProc` to be 3. After that it asserts `saveData[3]`, `[7]`, `[6]` and `[2]`. Those asserts read `game.saveData` directly. If closing the panel only updated the array and never wrote the file, they would still pass, even though the comment says that closing the panel saves. Elsewhere in the file the stronger check is done by hand. A test clears an entry, calls `game.saveManager.load(0)` and asserts that the value comes back, so only the file can restore it.

I want that check in a helper, so that each entry can be verified against the file in one line. The helper takes the index and the expected value. It puts `expected + 1` into that entry, which is sure to differ from the expected value, then loads slot 0 and asserts equality. The assert message names the index, as the image loop in the start test names its failing index. I could copy the clear-and-load lines four more times into the option test. With four entries that gets noisy, and the helper states the intent by its name. I leave the pause and run tests as they are, so that this stays one focused addition.

The helper overwrites the entry it checks, so the existing in-memory asserts must run first. I keep them, and then follow them with the four file checks. Each `load(0)` probably reads the whole slot back, so later checks see the values from the file and not the `expected + 1` values written by earlier ones. The comment above the asserts gets a sentence saying that the entries are also checked after a reload.

Take entry 3, which the slider sets to 1. Today the test passes as soon as `saveData[3]` is 1 in memory. With the new check, the entry is set to 2 and slot 0 is reloaded. The assert then needs 1 again, so an unsaved change would leave 2 and fail with "saveData[3]". Entry 2 keeps its default 3. It is set to 4, and the reload must bring back 3 from the file written when the panel closed.

@@ -60,6 +60,14 @@
         host.until(() -> shadowOf(host.activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("market://details?id=jp.co.cymevan.pumpkinhead", intent.getDataString());
+    }
+
+    private void assertSavedToFile(int index, int expected) {
+        // Puts a different value in memory, then loads slot 0, so only the saved file can bring
+        // the expected value back.
+        game.saveData[index] = expected + 1;
+        game.saveManager.load(0);
+        assertEquals("saveData[" + index + "]", expected, game.saveData[index]);
     }
 
     @Test
@@ -105,11 +113,16 @@
         host.tap(100, 600);
         host.until(() -> game.currentProc == 3);
         // Closing the panel saves: besides the entries changed above, saveData[2] keeps its
-        // default 3.
+        // default 3. Each entry is then checked after a reload, so it was written to the file,
+        // not only held in memory.
         assertEquals(1, game.saveData[3]);
         assertEquals(0, game.saveData[7]);
         assertEquals(1, game.saveData[6]);
         assertEquals(3, game.saveData[2]);
+        assertSavedToFile(3, 1);
+        assertSavedToFile(7, 0);
+        assertSavedToFile(6, 1);
+        assertSavedToFile(2, 3);
     }
 
     @Test
